The help form has three link buttons (support site, Facebook, Twitter) whose handling is copied three times. Each button gets its own anonymous listener, and each listener calls a method that repeats the same try/catch around platformRequest and destroyApp(false), differing only in the URL. Any fix to the error dialog or the shutdown step has to be made in three places, and the copies can drift apart. The open-link flow should exist once. Every button must keep opening its current URL, and the three public methods must keep their names and behaviour.

Today the constructor builds supportweb, fbweb and twitterweb and attaches a separate anonymous ActionListener to each. Each listener does one thing: it calls SupportAccessWeb, FBAccessWeb or TwitWebAccess. Those three methods are line-for-line copies. Each has a try block that calls midlet.platformRequest on one of the URL fields inside an empty if, then calls midlet.destroyApp(false). Each has a catch that prints "Cannot Connect" and shows an Ok/Cancel "Web Error" dialog. Only the field passed to platformRequest differs: SupportUrl, FBUrl or twitterUrl.

This is plain duplication, and it is the kind that goes wrong over time. The explanatory comments about the ignored boolean and the ignored dialog choice sit only in the first copy. The javadoc on FBAccessWeb already has to say "same flow as SupportAccessWeb with only the URL changed" because the code cannot say it for itself. If someone later decides the midlet should not be destroyed after a failed request, or changes the dialog text, they must remember all three copies.

My plan is to move the flow into one private method that takes the URL, openLink(String url). That method gets the try/catch and the comments that explain it. SupportAccessWeb, FBAccessWeb and TwitWebAccess stay public with the same names and no parameters, and each becomes a one-line call with its own field. Keeping them matters because they are public on a Form subclass, and other code or tests may call them directly. Turning them into a single public method with a parameter would break those callers for no gain.

While I am in the try block, I will drop the empty if around platformRequest. An if with an empty body only suggests the result matters when it does not. The existing comment already says the boolean does not change the flow, and calling platformRequest as a statement says the same thing more honestly. The order stays the same: platformRequest first, then destroyApp(false) only if platformRequest did not throw. The catch still covers both calls, because the single try wraps both. So the checked exceptions platformRequest and destroyApp can throw are still handled by the same catch of Exception.

The second piece of duplication is the three anonymous listener classes in the constructor. I will replace them with one ActionListener held in a local variable. It looks at ae.getSource() and dispatches to the matching public method, and the same instance is registered on all three buttons. In LWUIT a Button fires its ActionEvent with itself as the source, so comparing the source by identity against supportweb, fbweb and twitterweb is reliable. Those fields are assigned before the listener is built and never reassigned, so the anonymous class reads them safely.

I considered routing the button events through the form's own actionPerformed, since Help already implements ActionListener. I rejected that. That method calls ae.getCommand().equals(back), and a plain button event carries no command, so getCommand() would likely return null and the equals call would fail. Mixing command and button dispatch in one method would also make both harder to read. A dedicated listener keeps the command handling exactly as it is.

The listener gets an else-if chain, not three independent ifs. A given source can be only one of the buttons. The listener is only ever attached to these three, so the chain cannot fall through to nothing for any event it actually receives. I do not add a final else, because there is no fourth case to handle and inventing one would be noise.

Here is an example of unchanged behaviour. Pressing the Facebook icon button today fires the second anonymous listener, which calls FBAccessWeb. That calls platformRequest with FBUrl, then destroyApp(false). Afterwards the shared listener sees source == fbweb and calls FBAccessWeb, which calls openLink(FBUrl). That issues the same platformRequest with the same string and then the same destroyApp(false). For a failing request, say platformRequest throws on the support button, the old SupportAccessWeb prints "Cannot Connect" and shows the dialog titled "Web Error" with buttons "Ok" and "Cancel". The new openLink catches the exception in the same place and shows the same text with the same buttons, and destroyApp is skipped in both versions.

Some things deliberately stay as they are: the URL fields and their values, the button captions and icons, the layout, the back and exit command handling, and the show() at the end of the constructor. HomePage builds the form with new Help(midlet) and relies on the constructor showing it. Nothing about the constructor's signature or its final show() changes, so that call keeps working.

The javadoc on FBAccessWeb becomes inaccurate once the flow lives in openLink. It describes FBAccessWeb as a copy of SupportAccessWeb. I will rewrite it to say that it opens FBUrl through the shared flow, and that TwitWebAccess does the same for twitterUrl. The comments about the ignored platformRequest result and the ignored dialog choice move with the code into openLink, where they still describe exactly what the lines do. I also give openLink a short javadoc carrying the description that used to be implied by the copies.

For testing, the existing UI test reaches the form by pressing the right soft key from the home page. A useful addition would press each of the three link buttons in turn with a fake midlet. It would assert that platformRequest received SupportUrl, FBUrl and twitterUrl respectively, and that destroyApp(false) followed each one. A second case should make platformRequest throw and check three things: the "Web Error" dialog appears, destroyApp is not called, and the form stays usable.

Edge cases are few. If an icon fails to load, fbweb or twitterweb still exists as a blank button and still has the shared listener, just as it had its own listener before. The listener instance is created once per form. Since a new Help is constructed each time the user opens it, nothing is shared across forms. There is no state in the listener beyond the identity checks, so reentrancy and ordering are the same as before.

@@ -70,26 +70,23 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        supportweb.addActionListener(new ActionListener() {
+        // One listener serves all three link buttons and dispatches on the pressed button.
+        ActionListener linkListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
+                Object source = ae.getSource();
+                if (source == supportweb) {
+                    SupportAccessWeb();
+                } else if (source == fbweb) {
+                    FBAccessWeb();
+                } else if (source == twitterweb) {
+                    TwitWebAccess();
+                }
             }
-        });
-
-        fbweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                FBAccessWeb();
-            }
-        });
-
-        twitterweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                TwitWebAccess();
-            }
-        });
+        };
+        supportweb.addActionListener(linkListener);
+        fbweb.addActionListener(linkListener);
+        twitterweb.addActionListener(linkListener);
         Container GenCont = new Container(new BorderLayout());
         Container supportCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
         supportCont.addComponent(fbweb);
@@ -120,12 +117,19 @@
     }
 
     public void SupportAccessWeb() {
+        openLink(SupportUrl);
+    }
+
+    /**
+     * Asks the platform, through the midlet, to open the given URL and then calls the midlet's
+     * destroyApp(false); any exception shows an error dialog instead.
+     */
+    private void openLink(String url) {
 
         // The boolean returned by platformRequest does not change the flow: destroyApp(false)
         // follows every request that does not throw.
         try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
@@ -136,33 +140,15 @@
     }
 
     /**
-     * Same flow as SupportAccessWeb with only the URL changed, and TwitWebAccess below works the
-     * same way.
+     * Opens FBUrl through the same flow as SupportAccessWeb; TwitWebAccess below does the same
+     * for twitterUrl.
      */
     public void FBAccessWeb() {
-
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(FBUrl);
     }
 
     public void TwitWebAccess() {
-
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(twitterUrl);
     }
 
     public void actionPerformed(ActionEvent ae) {
